Pending calls arrive page by page like the other call lists, but callers can do little with them. The page number is lost as soon as the total is stored, there is no way to ask how many pages exist, and selecting a call can never land on a pending one. Please make the pending calls, their current page and their page count readable, and let call selection accept level 2 for the pending list, returning false when the position is past its end. Clearing the state should put the pending page back to 1. Levels 0 and 1 must behave as before.

The pending branch of onNotify writes the incoming page into pendingTotal, and the comment above that line admits that the result total then overwrites it. So the page survives only for the few statements between the two assignments. The fields show the gap as well: historyPage sits beside historyTotal, while pendingTotal stands alone. A screen that wants to load the next page of pending calls has to keep count on its own.

There is a second awkwardness in that line. While the JSON is being parsed, pendingTotal holds a page number, and getLiftCallCount returns pendingTotal directly. If fromJson throws on bad data, the count stays at the page value. With page 2 arriving and unreadable data, getLiftCallCount answers 2 whatever the real number of pending calls is. Once the page has a field of its own, the same failure leaves the last good total in place, which is a more honest answer.

Selection is the other half. The comment in selectCall says that level 1 picks from calls and level 0 from historyCalls, and that any other level leaves currentCall alone yet still returns true while it is non-null. Asking for level 2 today therefore looks like success and selects nothing. Giving that level a meaning closes the gap for the one list that cannot be chosen, and level 2 is the natural next value after the two in use.

I considered a separate method for selecting a pending call, which would leave level 2 untouched. I prefer the level argument, because selectCall is an override and so can be called through the parent type, whereas a new method here could not. PublishManager builds this class with a trace manager and a listener and keeps the result in instance, so callers probably work through that parent type. The constructor does not need to change for any of this. The price is that the new page and list getters are reachable only through this class until the parent declares them; I accept that, since this work is confined to one file.

Take a pending notification with page 2 and a total of 12. Under the present lines pendingTotal becomes 2, then 12, and the 2 is gone. Under the new lines pendingPage is 2, pendingTotal is 12, and getPendingTotalPages gives 12 / 5 + 1, which is 3. A total of 10 gives 2 pages and a total of 0 gives 0. The page size of five is the one I take to be the convention for call lists; whether the server uses it for pending calls too still has to be checked.

For selection, suppose one pending call is loaded. selectCall(0, 2) returns true today but leaves the earlier selection standing; afterwards currentCall is a deep copy of that pending entry. selectCall(1, 2) also returns true today as long as currentCall is non-null, and afterwards it returns false because the position is not below the list size. That is a visible difference for anyone passing 2 by accident, so it belongs in the method's comment. Any level other than 0, 1 and 2 keeps the old behaviour.

If the deep copy fails, the new branch prints the exception and keeps the previous selection. A copy, rather than the list entry itself, also means that a later change to that entry in pendingCalls does not disturb what the user has open. clear has to reset the new field next to pendingTotal, otherwise a cleared state would report zero pending calls on, say, page 3.

A test should feed a pending notification with page 2 and total 12 and check the page, the count and the three pages, then call clear and expect page 1 and count 0. It should select position 0 at level 2 and compare the selected id with the pending entry, and select one position past the end, expecting false and an unchanged selection. One more case with malformed data should confirm that getLiftCallCount keeps its earlier value after the parse throws.

@@ -56,6 +56,7 @@
     public int callTotal;
     public int historyPage = 1;
     public int historyTotal;
+    public int pendingPage = 1;
     public int pendingTotal;
 
 
@@ -394,10 +395,9 @@
                             pendingCalls.clear();
                         }
 
-                        // pendingTotal first takes the page value and is then overwritten by the
-                        // result total, so after this branch it holds the item count that
-                        // getLiftCallCount returns.
-                        pendingTotal = clientRouter.netClient.equipmentCallList.page;
+                        // The page is kept apart from pendingTotal, so getLiftCallCount never
+                        // reports a page number, even when parsing the data below fails.
+                        pendingPage = clientRouter.netClient.equipmentCallList.page;
 
                         CallResult callResult = new Gson().fromJson(clientRouter.netClient.equipmentCallList.data, CallResult.class);
                         List<MultifunctionCall> rows = callResult.getRows();
@@ -484,6 +484,20 @@
         return pendingTotal;
     }
 
+    public List<MultifunctionCall> getPendingCallList() {
+        // Positions in this list are the ones selectCall takes with level 2.
+        return pendingCalls;
+    }
+
+    public int getPendingPage() {
+        return pendingPage;
+    }
+
+    public int getPendingTotalPages() {
+        // Page count of the pending call list, five per page, from pendingTotal.
+        return (pendingTotal % 5 == 0 ? pendingTotal / 5 : pendingTotal / 5 + 1);
+    }
+
 
     @Override
     public String getMultimediaId() {
@@ -546,8 +560,20 @@
 
     @Override
     public boolean selectCall(int position, byte level) {
-        // Level 1 selects from calls and level 0 from historyCalls. Any other level leaves
-        // currentCall unchanged and still returns true while it is non-null.
+        // Level 2 selects from pendingCalls, level 1 from calls and level 0 from historyCalls.
+        // Any other level leaves currentCall unchanged and still returns true while it is
+        // non-null.
+        if (level == 2) {
+            if (position >= pendingCalls.size()) {
+                return false;
+            } else {
+                try {
+                    currentCall = (MultifunctionCall) SerializeUtil.deepCopy((Serializable) pendingCalls.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (level == 1) {
             if (position >= calls.size()) {
                 return false;
@@ -665,6 +691,7 @@
         callTotal = 0;
         historyPage = 1;
         historyTotal = 0;
+        pendingPage = 1;
         pendingTotal = 0;
         publishPage = 1;
         publishTotal = 0;
